The documentation for the pager transformer's three layout floats misleads. It says they follow the constructor's f, f2 and f3 in order, yet the fields are declared in a different order. Readers should see plainly which value is which, because a swap compiles silently.

The comment above pageOffset says the three floats are set from f, f2 and f3 "in that order". The only order a reader has at that point is the declaration order: pageOffset, pageSize, pageSpacing, with pager sitting between the first two. The constructor does something else, since f2 goes to pageSpacing and f3 goes to pageSize. The comment therefore points to the wrong pairing for two of the three values, and the signature does not help because f, f2 and f3 say nothing about their meaning.

Take a construction with 8f, 16f and 300f for the floats. Today pageOffset is 8, pageSpacing is 16 and pageSize is 300. Someone who trusts the comment and the field list would expect pageSize to be 16 and pageSpacing to be 300. After the change the same arguments give the same 8, 16 and 300, but the signature, the comment and the declarations all state that pairing.

I could correct the comment alone, but it would still have to translate f2 and f3 into field names, and the signature would stay opaque to anyone calling it. Naming the parameters after their fields removes the translation. Reordering the constructor's parameters to match the declarations would be worse: all three are floats, so existing callers would keep compiling and silently exchange spacing and size. I move the declarations instead, so the three fields sit together in constructor order, with pager after them.

Once the parameters share the field names, each of the three assignments needs a this. qualifier, otherwise it would assign the parameter to itself; expressionResolver and orientation already follow that pattern. Field names, types and visibility stay as they are, as do the parameter types and positions, so callers need no adjustment. The comment also speaks of the order passed to the binder, so I should check that call against the new wording. A useful test constructs the transformer with three distinct floats and asserts each field separately, since equal values would hide a swap.

@@ -19,14 +19,14 @@
 
 public final class DivPagerPageTransformer implements ViewPager2.PageTransformer {
     /**
-     * These three floats are set from the constructor's f, f2 and f3, in that order, and are
-     * passed to the binder in the same order. Swapping any two would change what the binder
-     * receives without any compile error.
+     * These three floats, pageOffset, pageSpacing and pageSize, are set from the constructor
+     * parameters of the same names and are passed to the binder in that order. Swapping any two
+     * would change what the binder receives without any compile error.
      */
     public final float pageOffset;
+    public final float pageSpacing;
+    public final float pageSize;
     public final DivPager pager;
-    public final float pageSize;
-    public final float pageSpacing;
     public final DivPagerBinder binder;
     public final DivPagerView pagerView;
     public final DivPager.Orientation orientation;
@@ -65,14 +65,16 @@
         }
     }
 
-    public DivPagerPageTransformer(DivPagerBinder divPagerBinder, DivPager divPager, DivPagerView divPagerView, ExpressionResolver expressionResolver, float f, float f2, float f3, DivPager.Orientation orientation, SparseArray sparseArray) {
+    public DivPagerPageTransformer(DivPagerBinder divPagerBinder, DivPager divPager, DivPagerView divPagerView,
+            ExpressionResolver expressionResolver, float pageOffset, float pageSpacing, float pageSize,
+            DivPager.Orientation orientation, SparseArray sparseArray) {
         binder = divPagerBinder;
         pager = divPager;
         pagerView = divPagerView;
         this.expressionResolver = expressionResolver;
-        pageOffset = f;
-        pageSpacing = f2;
-        pageSize = f3;
+        this.pageOffset = pageOffset;
+        this.pageSpacing = pageSpacing;
+        this.pageSize = pageSize;
         this.orientation = orientation;
         childViews = sparseArray;
     }
